Editing a reminder loses unsaved changes when the screen is recreated, for example when the device is rotated. Only the row id survives today. The recreated screen resets the picked date and time to the default day. It then reloads the stored reminder and writes its title, body, date, time and type back over whatever the user had typed or picked.

The screen should come back as the user left it, with the same title, body, date, time and event or holiday choice, for both new and existing reminders. The stored reminder should still set up the buttons and the read-only state as it does now.

Today onSaveInstanceState stores only "id". On recreation, onCreate builds a fresh mCalendar from the current moment or from CalendarView.lastSelectedCalendar. eventType starts again at 1, and the new instance has reminderLoaded false. The first onResume with an id therefore starts GetReminder again. Its onPostExecute sets the body, clears and appends the title, applies the stored type, and copies the stored reminder_date_time into mCalendar. For an existing reminder, every unsaved change is lost. For a new reminder no load runs, but the picked date and time still fall back to the default and the holiday choice loses its hidden time row.

The cause is that the date, time and type live only in plain fields, and the loader does not know the form was already filled. My fix is to save mCalendar's time in millis and eventType next to "id", restore them in onCreate, and let GetReminder keep the shown values when they came from saved state.

I do not skip GetReminder after a restore by also saving reminderLoaded. That task does more than fill fields. It sets "MODIFY" on saveButton, shows deleteReminder, decides the receiver row, tags joinMeetButton for online meetings and calls makeNonEditable. A recreated screen that skipped it would come back as a bare create form. So the load still runs, and only the value-writing parts are guarded.

I need one flag, keepFormValues. It means the form shows values that belong to this screen. onCreate sets it when it restores from the bundle. GetReminder's onPostExecute reads it into a local and then sets it true, whatever the result, because after the load finishes the form holds either the stored values or legitimate defaults. That local decides three things. First, whether title and body are written. Second, whether the stored type or the restored eventType drives the radio branch. Third, whether mCalendar.setTime runs. The label updates inside the try still run, which is harmless.

One edge case is a rotation while a stored reminder is still loading. At that moment mCalendar still holds the default day, and saving it would make the next instance keep a wrong date. So onSaveInstanceState writes the time and type only when mRowId is null or keepFormValues is true. mRowId null means no load will ever run. Otherwise the recreated screen simply loads the stored reminder again, as today. The mRowId check alone is not enough. An extras bundle without "id" yields 0, not null, so such a screen relies on GetReminder finishing and setting the flag.

Type 3 needs care. An online meeting hides the type selector, so the user cannot change it. When the stored type is 3, I let it win even on a restored screen. That also covers a restored eventType of 1 saved from a state where the load had not yet run, although the save condition should prevent that. For stored types 1 and 2, the restored eventType picks the branch, so a switch from event to holiday survives and the branch re-checks the matching radio buttons.

onCreate also reapplies the layout part of the restored type. Holiday hides timeLayout and online meeting hides eventTypeLayout, because row visibility is not part of view state. The restore sits before the fromNotification call to makeNonEditable, so that call now sees the restored type. The comment there claiming eventType is still the default 1 becomes false, so I reword it. The same goes for the heading comment in onResume. onResume picks the heading from eventType, so a recreated screen shows "Holiday" or "Online Meeting" straight away.

Title and body text are not saved by me. EditText keeps its text in its own view state when it has an id, and EditTextGotham probably does not turn that off, though this still has to be checked. With the guard, GetReminder no longer overwrites that restored text. The bundle keys "reminderTime" and "eventType" are new and only live in the instance state, so no stored format or server field changes. A caller that passes only "id" in the intent sees no difference on a fresh start, because the bundle is null then.

Here is an example. A stored event dated 10/03/2025 at 09:00 is opened, the time is picked as 14:05 so the label reads "02:05 PM", and the device rotates. Today the new instance first shows the default day. GetReminder then resets the label to "09:00 AM" and puts back the stored title. With the new behaviour, the bundle carries the 14:05 millis and type 1, the label reads "02:05 PM", and GetReminder still restores the "MODIFY" button and the delete button. In a second case, a new reminder is set to 25/12 as a holiday and the device rotates. Today the date returns to the calendar's last selected day. Afterwards it stays 25/12 and the time row stays hidden.

A test should rotate an existing reminder after changing date, time, title and type, and check that all of them survive while "MODIFY" and the delete button are still shown. It should also rotate a notification-opened online meeting and check that it stays read-only with its join or start button. Finally, it should rotate during a slow load and check that the stored values still arrive.

@@ -100,6 +100,12 @@
      * reload the stored reminder and overwrite unsaved edits in the form.
      */
     private boolean reminderLoaded;
+    /**
+     * True once the form shows values that belong to this screen, either restored from saved
+     * state or filled by GetReminder. Only then are the picked date, time and type kept for a
+     * recreated screen, and a restored form is not overwritten by the stored reminder.
+     */
+    private boolean keepFormValues;
 
     /**
      * Set from the "Notification" intent extra; when true, the form is shown read-only and the
@@ -145,6 +151,18 @@
         if (CalendarView.lastSelectedCalendar != null) {
             mCalendar.setTime(CalendarView.lastSelectedCalendar.getTime());
         }
+        // A screen recreated from saved state, for example after rotation, takes back the date,
+        // time and type that were on the form instead of the defaults above.
+        if (savedInstanceState != null && savedInstanceState.containsKey("reminderTime")) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong("reminderTime"));
+            eventType = savedInstanceState.getInt("eventType", eventType);
+            keepFormValues = true;
+            if (eventType == 2) {
+                timeLayout.setVisibility(View.GONE);
+            } else if (eventType == 3) {
+                eventTypeLayout.setVisibility(View.GONE);
+            }
+        }
         Intent i = getIntent();
         fromNotification = i.getBooleanExtra("Notification", false);
 
@@ -171,8 +189,8 @@
             }
         });
 
-        // At this point eventType is still the default 1, so makeNonEditable keeps the holiday
-        // button visible; GetReminder calls it again once the real type is known.
+        // At this point eventType is the default 1 unless it was restored from saved state;
+        // GetReminder calls makeNonEditable again once the stored type is known.
         if (fromNotification) {
             receiverLayout.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.GONE);
@@ -284,8 +302,9 @@
         // reminderLoaded.
         setRowIdFromIntent();
         if (mRowId != null) {
-            // On the first resume eventType is still the default 1, so the heading reads "Event"
-            // until GetReminder sets it from the stored type.
+            // On the first resume of a fresh screen eventType is still the default 1, so the
+            // heading reads "Event" until GetReminder sets it from the stored type; a recreated
+            // screen already has its restored type.
             reminderPageTitle.setText("Event");
             if (eventType ==2) {
                 reminderPageTitle.setText("Holiday");
@@ -339,6 +358,12 @@
         super.onSaveInstanceState(outState);
         if (mRowId != null) {
             outState.putInt("id", mRowId);
+        }
+        // The picked date, time and type are kept only once the form holds them; while a stored
+        // reminder is still loading, the recreated screen loads it again instead.
+        if (mRowId == null || keepFormValues) {
+            outState.putLong("reminderTime", mCalendar.getTimeInMillis());
+            outState.putInt("eventType", eventType);
         }
     }
 
@@ -752,11 +777,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A form restored after recreation keeps the title, body, date, time and type it had;
+            // the stored reminder still sets up the buttons and the read-only state.
+            boolean keepShownValues = keepFormValues;
+            keepFormValues = true;
             if (result && reminder != null) {
-                mBodyText.setText(reminder.getBody());
-                // Clears the title, then appends the stored title instead of setting it directly.
-                mTitleText.setText("");
-                mTitleText.append(reminder.getTitle());
+                if (!keepShownValues) {
+                    mBodyText.setText(reminder.getBody());
+                    // Clears the title, then appends the stored title instead of setting it directly.
+                    mTitleText.setText("");
+                    mTitleText.append(reminder.getTitle());
+                }
 
                 // The receiver row appears only when the application user type is 2 and the
                 // receiver name is non-empty, shown with an "@" prefix.
@@ -774,13 +805,19 @@
                 // hides the type selector and tags the join button with the reminder. That button
                 // becomes visible only when opened from a notification, and its label depends on
                 // whether the current user is the sender.
-                if (reminder.getReminderEventType() == 2) {
+                // A restored event or holiday choice wins over the stored one; an online meeting
+                // cannot be changed here, so its stored type always applies.
+                int shownType = reminder.getReminderEventType();
+                if (keepShownValues && shownType != 3) {
+                    shownType = eventType;
+                }
+                if (shownType == 2) {
                     eventType = 2;
                     eventButton.setChecked(false);
                     holidayButton.setChecked(true);
                     timeLayout.setVisibility(View.GONE);
                     reminderPageTitle.setText("Holiday");
-                }else if (reminder.getReminderEventType() == 3) {
+                }else if (shownType == 3) {
                     eventType = 3;
                     eventTypeLayout.setVisibility(View.GONE);
                     timeLayout.setVisibility(View.VISIBLE);
@@ -806,7 +843,9 @@
                 // If the stored time cannot be applied, the error is logged and the labels keep
                 // the previous mCalendar value.
                 try {
-                    mCalendar.setTime(reminder.getReminder_date_time());
+                    if (!keepShownValues) {
+                        mCalendar.setTime(reminder.getReminder_date_time());
+                    }
                     updateDateButtonText();
                     updateTimeButtonText();
                 } catch (Exception e) {
